The combined chart on the log graph screen shows points and distances only as shapes. No value is written next to a line point, and tapping the chart does nothing, so the exact figures for one time slot can only be guessed from the two axes.

Let the user tap a slot to see its time label, its points, its total distance and the distance of each activity type that contributed, in the same units as the axes. Tapping the same slot again dismisses the details, and loading new data must not leave old details on screen.

The chart draws its data but gives no way to read it. The line data set is configured with `setDrawValues(false)` and `isHighlightEnabled = false`, so no number is written beside a point and a tap cannot select one. What remains is the "pt" text on the left axis and the "km" text on the right axis. Comparing a point with axis ticks gives an estimate, and for a segment in the middle of a stacked bar even the estimate needs a subtraction.

Writing values directly on the chart would be the smallest answer, because `setDrawValues(true)` already exists. With a visible range of up to 24 entries on a phone, though, the numbers would collide with each other and with the line. Showing the details of one slot on demand keeps the overview as it is and still makes every figure reachable.

The chart library supports this through highlights and markers. When a data set is highlightable, a tap picks the closest entry, a second tap on the same entry clears the selection, and an `IMarker` assigned to the chart is drawn at the selected position. I use that mechanism and write no touch handling of my own, so the dismiss behaviour comes with it. `isClickable = false` on the chart can stay, because the library's touch listener does not depend on that flag.

Only the line becomes highlightable. Each slot has exactly one line entry, built as `Entry(i.toFloat(), points[i].toFloat())`, so a tap resolves to a slot and never to a single segment of a bar. Making the bars highlightable as well would let one tap choose between two data sets, and the position of the details would jump depending on which one is closer.

Selection by dragging is on by default in the library, so I turn it off. Once the line accepts highlights, a finger moving across the chart would otherwise change the selection continuously, which is not what is wanted and could be irritating if the screen scrolls.

For the marker I draw on the canvas in an inner class, `SlotCallout`, and do not use the library's `MarkerView`. `MarkerView` needs a layout resource, and the number of rows varies with the activity types present. A small `CalloutRow` with a text and an optional swatch colour covers every row, and the colours come from resources this chart already uses.

The callout reads its figures from what the chart has drawn. The point total is `e.y`, and the distances are the `yVals` of the bar entry with the same index, with segment colours from the same bar data set. This rests on bar i and line point i describing the same aggregate, and on the bar colours following the stack order, which is how both builders are meant to work. Keeping a second list of slot details would be possible, but it could drift from the drawing.

The texts must match the axes, so the formatting of points and distances moves out of the two anonymous `ValueFormatter` objects into `formatPoint` and `formatDistance`. The branches are the same as today: 2.5 on the left axis still gives "2.5pt", 2.0 gives "2pt", and 3.0 on the right axis gives "3km". Fractional distances still go through `round()` before the suffix is added.

Take the third slot, index 2, with 12 points and stacked distances of 3, 0 and 2. Under the present lines a tap there changes nothing, because the line entry (2, 12) is not highlightable. Under the new lines the callout lists the time string filled with 2, then "12pt", then "5km" for the total, then "3km" and "2km", each beside the swatch of its activity type. The type with 0 gets no row, since a list of zeros would hide the useful part.

A slot with no movement is still worth a tap. With 0 points and only zero distances, the callout shows the time, "0pt" and "0km" and no breakdown rows. This also guarantees at least three rows, so measuring the widest row never runs on an empty list.

Placement needs care near the edges. The callout goes to the right of the selected point when it fits and otherwise to the left. At a density of 2 the spacing is 12 pixels and the margin is 2, so a callout 200 pixels wide at x = 900 in a chart 1080 pixels wide would need 1114 pixels, and it moves left to start at 688. Vertically it is centred on the point and then kept inside the chart: a callout 160 pixels high at y = 30 would start at -50, so it starts at 2. The drawing does its own placement, which is why the marker reports a zero offset.

New data is the case most likely to go wrong. The library keeps the highlighted position when `data` is replaced, so a selection made on one set of aggregates could survive into the next and describe a different day, or point to an entry that no longer exists. `update` therefore clears the highlight before anything else, which also covers the early return for a null detail or empty `aggs`. Keeping the selection when the data is unchanged would need a comparison that `update` has no basis for today.

Initialisation order matters too. The callout is held in a property that `init()` assigns to the chart, so that property has to be declared above the `init` block; declared below it, it would still be null at that moment. The callout touches `binding` only when it is drawn, by which time the layout has been inflated. The generated binding for the log graph fragment looks this view up by id, and neither the constructor nor the signature of `update` changes for it.

A test should load a few known aggregates, select one slot and check the rows for points, total and breakdown, including a slot where everything is zero. It should also check that a selected slot is no longer highlighted after `update` with other data and after `update(null)`, and that both axis formatters return the same texts as before for whole and fractional values. Placement at the left, right and top edges is easiest to check on a device, since it depends on text measurement.

@@ -9,10 +9,14 @@
 package us.telvavex.ANAPocket.views.log.bindable
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -23,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import kotlin.math.roundToInt
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.data.model.MovementInsightAggs
@@ -35,6 +41,9 @@
 class LogGraphCombinedChart @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     lateinit var binding: LogGraphCombinedChartBinding
+
+    // Declared above the init block, because init() hands it to the chart.
+    private val slotCallout = SlotCallout()
 
     init {
         init()
@@ -58,6 +67,11 @@
             setVisibleXRangeMaximum(24f)
             isContextClickable = false
             isClickable = false
+            // A slot is selected by tapping only; dragging over the chart must not move the
+            // selection.
+            isHighlightPerDragEnabled = false
+            // タップした位置の内訳を吹き出しで表示
+            marker = slotCallout
             // Bars are drawn first so that the point line stays on top of them.
             drawOrder = arrayOf(
                 CombinedChart.DrawOrder.BAR,
@@ -105,18 +119,7 @@
             setDrawGridLines(false)
             setDrawZeroLine(true)
             valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float) =
-                    when {
-                        // Fractional values keep their raw float text, and whole values drop the
-                        // decimal, so 2.5 gives "2.5pt" and 2.0 gives "2pt".
-                        value.hasAfterDecimalPoint() -> {
-                            "${value}pt"
-                        }
-
-                        else -> {
-                            "${value.toInt()}pt"
-                        }
-                    }
+                override fun getFormattedValue(value: Float) = formatPoint(value)
             }
         }
 
@@ -129,23 +132,16 @@
             setDrawGridLines(false)
             setDrawZeroLine(true)
             valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float) =
-                    when {
-                        // Fractional distances pass through round() before the km suffix is added,
-                        // while whole ones print as integers, so 3.0 gives "3km".
-                        value.hasAfterDecimalPoint() -> {
-                            "${value.round()}km"
-                        }
-
-                        else -> {
-                            "${value.toInt()}km"
-                        }
-                    }
+                override fun getFormattedValue(value: Float) = formatDistance(value)
             }
         }
     }
 
     fun update(detail: MovementInsightDetail?) {
+        // The chart keeps its highlight when the data is replaced, so the selection is cleared
+        // first; otherwise the callout could describe a slot of the previous data.
+        binding.combinedChart.highlightValues(null)
+
         // データが無い場合は空のバーを表示
         val data = CombinedData()
         // A null detail or an empty aggs list installs an empty CombinedData, which clears any
@@ -240,7 +236,13 @@
             mode = LineDataSet.Mode.LINEAR
             setDrawCircleHole(false)
             setDrawValues(false)
-            isHighlightEnabled = false
+            // Every slot has exactly one line entry, so the line alone takes the taps and a tap
+            // always selects a whole slot.
+            isHighlightEnabled = true
+            // 選択位置は縦線のみで示す
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = context!!.getColor(R.color.color_main_1)
+            highlightLineWidth = 1f
             // Points are plotted against the left axis, which carries the pt labels.
             axisDependency = YAxis.AxisDependency.LEFT
         }
@@ -257,4 +259,132 @@
 
         return entries
     }
+
+    // ポイントの表示文字列を作成
+    private fun formatPoint(value: Float): String =
+        when {
+            // Fractional values keep their raw float text, and whole values drop the decimal, so
+            // 2.5 gives "2.5pt" and 2.0 gives "2pt".
+            value.hasAfterDecimalPoint() -> {
+                "${value}pt"
+            }
+
+            else -> {
+                "${value.toInt()}pt"
+            }
+        }
+
+    // 距離の表示文字列を作成
+    private fun formatDistance(value: Float): String =
+        when {
+            // Fractional distances pass through round() before the km suffix is added, while
+            // whole ones print as integers, so 3.0 gives "3km".
+            value.hasAfterDecimalPoint() -> {
+                "${value.round()}km"
+            }
+
+            else -> {
+                "${value.toInt()}km"
+            }
+        }
+
+    // 吹き出しの1行分のデータ
+    private class CalloutRow(val text: String, val swatchColor: Int? = null)
+
+    // 選択された位置の時刻、ポイント、距離の内訳を表示する吹き出し
+    private inner class SlotCallout : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 8f * density
+        private val spacing = 6f * density
+        private val margin = 1f * density
+        private val swatchSize = 8f * density
+        private val cornerRadius = 4f * density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.color_main_1)
+            textSize = 12f * density
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.white)
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.color_main_1)
+            style = Paint.Style.STROKE
+            strokeWidth = 1f * density
+        }
+        private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val bubble = RectF()
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private var rows: List<CalloutRow> = emptyList()
+
+        // The placement is decided in draw, so no offset is reported to the chart.
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        // The chart calls this before every draw, with the line entry of the selected slot.
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val slot = e.x.roundToInt()
+            // The bar at the same index belongs to the same aggregate as the line entry.
+            val barDataSet = binding.combinedChart.barData.getDataSetByIndex(0)
+            val distances = barDataSet.getEntryForIndex(slot).yVals
+
+            val newRows = ArrayList<CalloutRow>()
+            newRows.add(
+                CalloutRow(
+                    context.getString(R.string.fragment_log_graph_combined_chart_time, slot)
+                )
+            )
+            newRows.add(CalloutRow(formatPoint(e.y)))
+            newRows.add(CalloutRow(formatDistance(distances.sum())))
+            // 距離のあるアクティビティのみ内訳に表示
+            distances.forEachIndexed { index, distance ->
+                if (distance > 0f) {
+                    newRows.add(CalloutRow(formatDistance(distance), barDataSet.getColor(index)))
+                }
+            }
+            rows = newRows
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val chart = binding.combinedChart
+            val calloutWidth = rows.maxOf { row -> rowWidth(row) } + padding * 2
+            val calloutHeight = rows.size * textPaint.fontSpacing + padding * 2
+
+            // 右側に収まらない場合は左側に表示
+            val fitsRight = posX + spacing + calloutWidth + margin <= chart.width
+            val left = if (fitsRight) {
+                posX + spacing
+            } else {
+                (posX - spacing - calloutWidth).coerceAtLeast(margin)
+            }
+            // Centred on the point, then kept between the top and bottom edges of the chart.
+            val top = (posY - calloutHeight / 2)
+                .coerceIn(margin, maxOf(margin, chart.height - margin - calloutHeight))
+
+            bubble.set(left, top, left + calloutWidth, top + calloutHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            for (row in rows) {
+                var textX = left + padding
+                if (row.swatchColor != null) {
+                    swatchPaint.color = row.swatchColor
+                    canvas.drawRect(
+                        textX, baseline - swatchSize, textX + swatchSize, baseline, swatchPaint
+                    )
+                    textX += swatchSize + spacing
+                }
+                canvas.drawText(row.text, textX, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        private fun rowWidth(row: CalloutRow): Float {
+            val swatchWidth = if (row.swatchColor == null) 0f else swatchSize + spacing
+            return swatchWidth + textPaint.measureText(row.text)
+        }
+    }
 }
